If the working info call fails during the first fetch of the equipment page, item clicks stay dead: a pull refresh reloads the list but never asks for that info again. A pull refresh should also recover missing working info, so that clicks work without reopening the page. Info that is already loaded must not be requested again, and a repeated failure must not block the list refresh.

The first fetch calls getSizWorkingUnitInfoUseCase and stores the data in sizWorkingInfoUI only when the result is SResult.Success. Any other result is dropped on purpose, and the fetch goes on to loadWorkingUnitList. handlePullRefreshEvent sets isRefreshing to true, calls loadWorkingUnitList and sets isRefreshing back to false, so it never touches the working info. Since clicks depend on the info stored by the first fetch, one failed call there leaves the user with a full list whose items do not open. SizEquipPageFragment forwards clicks through viewModel.onItemClick, so the user probably sees nothing happen at all, and the natural reaction, pulling to refresh, does not help.

I want the refresh to request the info when sizWorkingInfoUI is still null. The call and the success check move into a private loadWorkingInfo, which both handlers use, so the rule for storing the info exists only once. The first fetch keeps calling it unconditionally, as it does now. The null check belongs in the refresh handler, because a refresh with the info already stored should cost no extra request. Loading the info from the click itself would be another option, but then a tap would have to wait for a network call and would need its own progress and error handling. A refresh already has an indicator for that wait.

Take a first fetch where the info call fails and the list loads. At present sizWorkingInfoUI is null, and after a pull refresh it is still null, however healthy the server is by then. With the new check, the refresh calls loadWorkingInfo, a success fills sizWorkingInfoUI, and the next click has what it needs. In the ordinary case, where the first fetch has stored the info, the refresh skips the call and reloads only the list, exactly as today.

The info request goes before the list request, in the same order as in the first fetch, so the info is in place before the refreshed items are posted. If it fails again, loadWorkingInfo leaves the field as it was, the list load still runs, and its result is the one returned. The failure therefore stays as silent as it is in the first fetch, and the next refresh tries once more. The one cost is that isRefreshing stays true a little longer while the info is missing, because two steps now run under it. An info call that throws instead of returning a failed result would end the refresh early. The first fetch has the same exposure, and the use case probably wraps its errors in SResult, but that still has to be checked.

The header comment says that a refresh reloads only the list and that clicks depend on the first fetch, so both statements need rewording. A test should pin down three cases: a failed info call followed by a refresh that succeeds, after which a click navigates; a refresh with the info already stored, which makes no second info call; and a refresh where the info fails again but the list result is still returned and isRefreshing ends as false.

@@ -1,10 +1,11 @@
 /*
  * Turns page events into a stream of results for a list of working units, and turns item clicks
  * into navigation. Events from eventLiveData are collected on the IO dispatcher. The first fetch
- * loads the working info once and then the list, while a pull refresh reloads only the list and
- * toggles isRefreshing. A list load needs the history call to succeed before it asks for the units
- * and posts the mapped items to equipItems. Clicks depend on the working info stored by the first
- * fetch.
+ * loads the working info once and then the list. A pull refresh reloads the list and toggles
+ * isRefreshing, and it first asks for the working info again if no earlier call has delivered it.
+ * A list load needs the history call to succeed before it asks for the units and posts the mapped
+ * items to equipItems. Clicks depend on the working info stored by the first fetch or by a later
+ * pull refresh.
  */
 package pro.krit.corp.app.features.services.siz.equip
 
@@ -101,16 +102,28 @@
             return emptyResult()
         }
         // A failed working-info call does not stop the list load, and its result is never emitted.
+        loadWorkingInfo()
+        return loadWorkingUnitList()
+    }
+
+    /**
+     * Stores the working info on success. Any other result leaves the stored value as it was.
+     */
+    private suspend fun loadWorkingInfo() {
         val workingInfoResult = getSizWorkingUnitInfoUseCase()
         if (workingInfoResult is SResult.Success) {
             sizWorkingInfoUI = workingInfoResult.data
         }
-        return loadWorkingUnitList()
     }
 
     private suspend fun handlePullRefreshEvent(): SResult<Any> {
         // postValue is needed because this runs on the IO dispatcher.
         isRefreshing.postValue(true)
+        // Item clicks need the working info, so a refresh asks for it again while it is missing.
+        // Info that is already stored is kept and not requested a second time.
+        if (sizWorkingInfoUI == null) {
+            loadWorkingInfo()
+        }
         val result = loadWorkingUnitList()
         isRefreshing.postValue(false)
         return result
